The contract preview, preview file, refresh status and refresh end requests each handle a single contract or unit. Code dealing with several has to write its own loop, pair each answer with its id and work out what was already done when a request fails midway.

Please let callers make each of these four requests for a group of ids in one call and get the answers back by id, in the order given, with repeated ids asked only once. Callers should also be able to follow each answer as it arrives. The existing single-id requests must keep working exactly as they do.

The id-based requests in this object are strictly one at a time. The preview puts one `c_id` into its map, and the refresh end request puts one `unit_id` into its own. Nothing here accepts a group, so anyone who needs the refresh status of three units makes three calls and keeps track of which answer belongs to which unit.

That bookkeeping is easy to get slightly wrong. A list of answers loses its link to the ids once something is skipped, a repeated id costs an extra request, and an exception on the third call leaves the caller guessing about the first two. It is better settled once, next to the requests themselves, than in each view model that needs it.

The first alternative is to send all the ids in one request, perhaps joined under `c_id` or `unit_id`. I rule that out because it would assume the server understands such a value, and nothing here suggests it does. One request per id keeps the key names and parameter maps the server already receives, so no agreement with it changes.

The second alternative is to send the requests concurrently. That would be faster for long groups, but it needs coroutine builders from a library this file does not use, and it raises questions about how many requests may run at once. Going through the ids in turn needs only the standard library and gives a predictable order. If groups turn out to be large, concurrency can be added later behind the same signatures.

So I write one private helper, `requestEach`, which takes the ids, a callback and the request to run. It walks over `ids.distinct()`, awaits each request, stores the result in a linked map under its id and then calls `onResult`. The four public functions, `requestContractPreviews`, `requestContractPreviewFiles`, `requestContractRefreshStatuses` and `requestContractRefreshEnds`, are thin wrappers that pass the matching single-id function to it. They build no parameter maps of their own, so a key name still lives in one place per endpoint.

Take unit ids "7", "9" and "7". Today a plain loop over `requestContractRefreshEnd` sends the maps {unit_id=7}, {unit_id=9} and {unit_id=7} to `queryParam`, which is three requests, and the caller pairs up the answers. With `requestContractRefreshEnds(listOf("7", "9", "7"))` only the first two maps are built, and the returned map has the keys "7" and "9" in that order. For the preview files of contracts "12" and "15" with `is_draft` "1", the single-id function is called with ("12", "1") and then ("15", "1"), so one draft setting covers the whole group. An empty group sends nothing and returns an empty map.

Failure needs a deliberate choice. If a request throws, I let the exception out and leave the remaining ids unrequested. Catching it inside the helper would mean inventing a failure value for `ResponseResult`, and it could also swallow a cancellation. The details view model wraps its preview calls in `apiCall`, which probably turns exceptions into something the screen can show, so an exception that passes through unchanged should suit that wrapper for a group as well. An answer that comes back normally but carries a server error is just another value: it goes into the map and the loop continues, because I do not interpret the contents of `ResponseResult` here.

Letting the exception out does mean the returned map is lost, and this matters most for refresh end, where the earlier units have already been sent to the server. That is why there is an `onResult` callback and not just a return value. It runs after each completed request with the id and its answer, so a caller can record what is done or show progress. With units "7" and "9" where "9" throws, `onResult` has already been called for "7" by the time the exception arrives. The callback defaults to doing nothing, so callers who only want the final map can ignore it. An exception thrown by the callback itself also ends the loop, which seems right for code the caller supplies.

I give the new functions plural names and do not overload the existing ones. A caller who reads `requestContractPreviews` can tell that several requests may go out, whereas an overload that differs only in its parameter type would hide that cost. The existing functions keep their names, parameters and results, so the view models that call `requestContractPreview` and `requestContractPreviewFile` with one id compile and behave as before.

The comment at the top of the file describes functions that send one request each, so it needs a sentence about the plural ones. Its remarks that no state is held and that `createApi` is called again on every request remain true: the result map is local to a call, and each id goes through its single-id function, which creates the service anew.

A test should pin down the order of the keys, a repeated id being requested once, and an empty group sending nothing. It should also check that `is_draft` reaches every preview file request, and that when the second of three requests throws, `onResult` has seen only the first id, the third is never requested and the same exception reaches the caller. These checks need a stand-in for the service that `createApi` returns, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * them in a mutable map under the server's key names. That map goes through
  * UserLoginApiImpl.queryParam and is sent by a service from UserLoginApiImpl.createApi. No state
  * is held here, createApi is called again on every request, and each function must run inside a
- * coroutine.
+ * coroutine. The functions with plural names take several ids and send one request per distinct
+ * id, in turn, through the single-id function of the same endpoint.
  */
 package com.telvalix.app.net.api.user.contract
 
@@ -18,6 +19,26 @@
 import retrofit2.http.GET
 
 object UserContractApiImpl : BaseVo() {
+
+    /**
+     * Runs request once per distinct id, one after the other in the order given, and returns the
+     * results keyed by id. onResult is called after each request. If request throws, the remaining
+     * ids are not requested and the exception reaches the caller, so onResult is then the only
+     * record of the ids already done.
+     */
+    private suspend fun <T> requestEach(
+        ids: Collection<String>,
+        onResult: (String, T) -> Unit,
+        request: suspend (String) -> T
+    ): Map<String, T> {
+        val results = linkedMapOf<String, T>()
+        for (id in ids.distinct()) {
+            val result = request(id)
+            results[id] = result
+            onResult(id, result)
+        }
+        return results
+    }
 
     /**
      * The map starts empty, so whatever parameters reach the server are the ones queryParam
@@ -49,6 +70,16 @@
     }
 
     /**
+     * Requests the preview of each contract in c_ids and returns the results keyed by c_id.
+     */
+    suspend fun requestContractPreviews(
+        c_ids: Collection<String>,
+        onResult: (String, ResponseResult<ContractPreviewVo?>) -> Unit = { _, _ -> }
+    ): Map<String, ResponseResult<ContractPreviewVo?>> {
+        return requestEach(c_ids, onResult) { requestContractPreview(it) }
+    }
+
+    /**
      * is_draft is a String rather than a Boolean, so the caller supplies the exact text the server
      * expects. For example, c_id "12" with is_draft "1" builds the map {c_id=12, is_draft=1}
      * before queryParam handles it.
@@ -67,6 +98,17 @@
                 )
             )
     }
+    /**
+     * Requests the preview file of each contract in c_ids, with the same is_draft for all of them.
+     */
+    suspend fun requestContractPreviewFiles(
+        c_ids: Collection<String>,
+        is_draft: String,
+        onResult: (String, ResponseResult<ContractPreviewVo?>) -> Unit = { _, _ -> }
+    ): Map<String, ResponseResult<ContractPreviewVo?>> {
+        return requestEach(c_ids, onResult) { requestContractPreviewFile(it, is_draft) }
+    }
+
     suspend fun requestContractWorks(): ResponseResult<List<HouseVo?>> {
         return UserLoginApiImpl.createApi(UserContractApi::class.java).requestContractWorks(
             UserLoginApiImpl.queryParam(
@@ -86,6 +128,16 @@
         )
     }
     /**
+     * Requests the refresh status of each unit in unit_ids and returns the results keyed by unit_id.
+     */
+    suspend fun requestContractRefreshStatuses(
+        unit_ids: Collection<String>,
+        onResult: (String, ResponseResult<ContractRefreshStatusVo?>) -> Unit = { _, _ -> }
+    ): Map<String, ResponseResult<ContractRefreshStatusVo?>> {
+        return requestEach(unit_ids, onResult) { requestContractRefreshStatus(it) }
+    }
+
+    /**
      * Uses the same unit_id key as the status query, and the response body is left untyped.
      */
     @GET("contract/refresh_end")
@@ -97,4 +149,15 @@
         )
     }
 
+    /**
+     * Sends the refresh end of each unit in unit_ids. Units sent before a failure stay sent, so
+     * use onResult to know which ones they are.
+     */
+    suspend fun requestContractRefreshEnds(
+        unit_ids: Collection<String>,
+        onResult: (String, ResponseResult<Any?>) -> Unit = { _, _ -> }
+    ): Map<String, ResponseResult<Any?>> {
+        return requestEach(unit_ids, onResult) { requestContractRefreshEnd(it) }
+    }
+
 }
